AppParam spells out its Parcel field order twice: once when it is rebuilt from a Parcel and once when it is written to one. Parcel values carry no names, so anyone who adds, removes or moves a field in only one of the two lists silently shifts every later value into the wrong field, and only a comment warns about it. The order should be stated in one place that serves both directions. What ends up in the Parcel, including the sequence, the types and null strings, must stay exactly as it is today, and callers should notice nothing.

The Parcel constructor reads twenty-two values one after another, and writeToParcel writes twenty-two values one after another. Both lists name the same fields in the same order: nine ints, two strings, three ints, a string, two ints, a string, three ints and a final string. Today they agree, so there is no wrong behaviour to repair. The trouble is that nothing but care keeps them in agreement.

The existing comments admit this. The constructor's Javadoc warns that a change made here without the same change in writeToParcel shifts every later value, and the comment inside writeToParcel recites the run of types so that a reader can compare it with the constructor by eye. When a comment has to count the entries of a list for me, the structure is asking to be changed.

A slip would be hard to spot. If someone adds an int after CarNear on the writing side only, the reader calls readString for CarNearMsg at the spot where that new int lies, and every value after it is taken from the wrong position. The compiler accepts this happily. If two neighbouring ints such as CallRequest and CallCancel are swapped on one side, it is worse in a way: nothing looks corrupt at all, and the two settings simply trade places.

I want the sequence to exist once, in a form that can run in either direction. A private method, transferFields, takes the Parcel and a boolean that says whether we are writing. It has one statement per field, of the form CallRequest = transferInt(parcel, writing, CallRequest). The constructor calls it with false and writeToParcel calls it with true, and neither keeps a field list of its own.

Two small static helpers do the work for the two types that occur. transferInt writes the given value and returns it when writing, and otherwise returns parcel.readInt(). transferString does the same with writeString and readString. The direction is therefore tested in two places only, and a field's statement cannot read one type while writing another, because the helper fixes the type for both.

I considered other routes. Packing the ints into one int array and the strings into another would shorten the calls, but the elements would still have to be listed on the way in and unpacked by index on the way out, so the order would again be written twice. It would also change what lies in the Parcel, which I do not want for a pure tidy-up.

Turning the object into a JSON string and parcelling that would remove the list altogether, but it would tie parcelling to the JSON setup, cost more on each pass and change the Parcel content completely. Walking the fields by reflection would make the order depend on whatever the runtime reports, and that order is not guaranteed. An explicit list that runs both ways keeps the order visible and under our control.

The price of the approach is that writing now also assigns. With writing set to true, each statement stores into the field the very value it has just passed along. For an int or a String reference that leaves the object as it was, and since the class has getters but no setters, anything reading the object at the same moment gets the same value either way. It looks odd at first sight, though, so the Javadoc on transferFields says it outright.

Take an instance with CarNear 3, CarNearMsg null, Remark "gate 2" and RemarkLen 20. At present writeToParcel issues writeInt(3), writeString(null), writeString("gate 2") and writeInt(20) for that stretch, and the constructor takes them back with readInt, two readString calls and readInt, giving 3, null, "gate 2" and 20. With the shared sequence, the writing pass goes through transferInt, transferString twice and transferInt, which issue the same four writes with the same arguments. The reading pass issues the same four reads and assigns the same four results.

Null strings deserve a word, since the constructor has a comment about them today. readString returns null where null was written, so a string that was null stays null across the round trip. transferString hands the value to writeString without inspecting it and returns the result of readString unchanged, so this still holds. The remark moves to that helper, where the behaviour now lives.

Calling a method from a constructor can be a trap when a subclass overrides it. The constructor is protected, so a subclass is possible, but transferFields is private and the helpers are private and static, so nothing can be substituted. During a reading pass the current field values handed to the helpers are only the defaults, 0 or null, and they are ignored. The signatures of the constructor and writeToParcel stay as they are, and the flags argument remains unused.

Several comments have to follow the code. The header says the constructor and writeToParcel handle the fields in one fixed sequence; that is still so, but it should now say where the sequence is held. The constructor's warning about keeping two lists in step becomes false, and the type-by-type tally in writeToParcel, though still accurate, no longer has a second list to be compared with. What remains true is that Parcel values carry no names and that position is everything, so that belongs on transferFields.

A test should pin the Parcel content itself and not only a round trip. A round trip through the shared sequence would pass even if two ints were swapped, because both directions would be swapped together. So I would fill a Parcel by hand with twenty-two distinct values in today's order, rewind it, build an instance through CREATOR and check each getter. Then I would write that instance out and read the raw values back in the same order, with one string left null.

The same test covers the one mistake this change could introduce, which is a slip while merging the two lists. Two neighbouring ints exchanged in the merged sequence would show up as a getter returning its neighbour's value, provided the values are distinct. After that, adding a field to the Parcel means adding one statement to transferFields, and forgetting one direction is no longer possible.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of app parameters: integer settings and message strings that Gson reads from JSON
  * keys of the same names, and that Android can pass between components as a Parcelable. The Parcel
- * constructor and writeToParcel handle the fields in one fixed sequence. CREATOR is the entry
- * point Android uses to rebuild an instance from a Parcel. There are getters but no setters, so
- * values are filled only by deserialization or by unparcelling.
+ * constructor and writeToParcel share one fixed field sequence, held in transferFields. CREATOR is
+ * the entry point Android uses to rebuild an instance from a Parcel. There are getters but no
+ * setters, so values are filled only by deserialization or by unparcelling.
  */
 package dbx.weltavan.models;
 
@@ -90,69 +90,56 @@
     private String UpdateDate;
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them. Parcel values carry no
-     * names, so adding, removing or reordering a field here without the same change in
-     * writeToParcel shifts every later value into the wrong field.
+     * Fills every field from the Parcel. The sequence comes from transferFields, which
+     * writeToParcel runs as well, so reading and writing always agree.
      */
     protected AppParam(Parcel in) {
-        CallRequest = in.readInt();
-        CallCancel = in.readInt();
-        CallWait = in.readInt();
-        WaitRequest = in.readInt();
-        WaitStartRequest = in.readInt();
-        GetOnRequest = in.readInt();
-        GetOnStartRequest = in.readInt();
-        AppWaitResponse = in.readInt();
-        CarNear = in.readInt();
-        // readString gives back null when null was written, so a string field that was null from
-        // JSON stays null across the round trip.
-        CarNearMsg = in.readString();
-        Remark = in.readString();
-        RemarkLen = in.readInt();
-        FavoriteDisplay = in.readInt();
-        CallTaxiDisplay = in.readInt();
-        SearchCarTip = in.readString();
-        SearchCarRequest = in.readInt();
-        SearchCarRequestTimes = in.readInt();
-        MainMenuTip = in.readString();
-        WaitQuickSearchStatus = in.readInt();
-        WaitQuickSearchTime = in.readInt();
-        SearchCarPosition = in.readInt();
-        UpdateDate = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is nine ints, two strings, three ints, a string, two ints, a string, three
-        // ints, and a string, mirroring the constructor. The flags argument is not used.
-        dest.writeInt(CallRequest);
-        dest.writeInt(CallCancel);
-        dest.writeInt(CallWait);
-        dest.writeInt(WaitRequest);
-        dest.writeInt(WaitStartRequest);
-        dest.writeInt(GetOnRequest);
-        dest.writeInt(GetOnStartRequest);
-        dest.writeInt(AppWaitResponse);
-        dest.writeInt(CarNear);
-        dest.writeString(CarNearMsg);
-        dest.writeString(Remark);
-        dest.writeInt(RemarkLen);
-        dest.writeInt(FavoriteDisplay);
-        dest.writeInt(CallTaxiDisplay);
-        dest.writeString(SearchCarTip);
-        dest.writeInt(SearchCarRequest);
-        dest.writeInt(SearchCarRequestTimes);
-        dest.writeString(MainMenuTip);
-        dest.writeInt(WaitQuickSearchStatus);
-        dest.writeInt(WaitQuickSearchTime);
-        dest.writeInt(SearchCarPosition);
-        dest.writeString(UpdateDate);
+        // The flags argument is not used.
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Passes every field through the Parcel, writing them all or reading them all. This is the
+     * only place that sets the sequence. Parcel values carry no names, so a value is known by its
+     * position alone.
+     *
+     * When writing, each field is assigned the value it already holds, so the object does not
+     * change.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        CallRequest = transferInt(parcel, writing, CallRequest);
+        CallCancel = transferInt(parcel, writing, CallCancel);
+        CallWait = transferInt(parcel, writing, CallWait);
+        WaitRequest = transferInt(parcel, writing, WaitRequest);
+        WaitStartRequest = transferInt(parcel, writing, WaitStartRequest);
+        GetOnRequest = transferInt(parcel, writing, GetOnRequest);
+        GetOnStartRequest = transferInt(parcel, writing, GetOnStartRequest);
+        AppWaitResponse = transferInt(parcel, writing, AppWaitResponse);
+        CarNear = transferInt(parcel, writing, CarNear);
+        CarNearMsg = transferString(parcel, writing, CarNearMsg);
+        Remark = transferString(parcel, writing, Remark);
+        RemarkLen = transferInt(parcel, writing, RemarkLen);
+        FavoriteDisplay = transferInt(parcel, writing, FavoriteDisplay);
+        CallTaxiDisplay = transferInt(parcel, writing, CallTaxiDisplay);
+        SearchCarTip = transferString(parcel, writing, SearchCarTip);
+        SearchCarRequest = transferInt(parcel, writing, SearchCarRequest);
+        SearchCarRequestTimes = transferInt(parcel, writing, SearchCarRequestTimes);
+        MainMenuTip = transferString(parcel, writing, MainMenuTip);
+        WaitQuickSearchStatus = transferInt(parcel, writing, WaitQuickSearchStatus);
+        WaitQuickSearchTime = transferInt(parcel, writing, WaitQuickSearchTime);
+        SearchCarPosition = transferInt(parcel, writing, SearchCarPosition);
+        UpdateDate = transferString(parcel, writing, UpdateDate);
     }
 
     /**
@@ -369,4 +356,29 @@
     public String getUpdateDate() {
         return UpdateDate;
     }
+
+    /**
+     * Writes value and returns it when writing; otherwise ignores value and returns the next int
+     * of the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise ignores value and returns the next
+     * string of the Parcel. readString gives back null when null was written, so a string field
+     * that was null from JSON stays null across the round trip.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
